The main window has seven menus and a growing number of screens, and the only way to reach one is to know which menu it lives under and click through to it. Users who remember roughly what a screen is called, like "venta pintura" or "modificar compra", still have to hunt through the menus. I want a way from the main window, with a keyboard shortcut, to type part of a screen's name or its menu and open it directly, or pick from the matches when there are several. Exit must not be reachable this way.

Today every screen reaches the user only through the menu bar. Each menuX method calls item with a JMenu, a title and a Runnable, and item just builds a JMenuItem, wires the Runnable to its action listener and adds it to the menu. Nothing keeps track of which titles exist once they are on the bar, so the program has no way to find a screen except through the menus themselves. With titles like "MODIFICAR COSTOS DE VEHICULO CHILE" under COMPRAS and "PAGARES GENERADOS MANUAL" under CAJA, knowing the menu a screen belongs to is the real obstacle, not the click.

Because item is the single place where every screen's title meets its action, that is where I can collect them. I add a LinkedHashMap field, pantallas, keyed by the menu's text, " > ", and the item title, holding the same Runnable that the menu item runs. A LinkedHashMap keeps the order in which items were added, which is the left-to-right, top-to-bottom order of the bar, so search results come out in the order a user would see them in the menus. Field initializers run before the constructor body, so the map exists when the menuX methods fill it.

ARCHIVO is the awkward case. It currently uses item for SALIR, and if item registers everything, typing "salir" or even just "s" could quit the program from a search box, which nobody would expect. I split item in two: agregar does what item does today, building and attaching the JMenuItem, and item calls agregar and then registers the action. ARCHIVO's own entries go through agregar, so neither SALIR nor the new search entry is ever in the map. That also rules out the search running itself recursively. The order of the barra.add calls does not change, so the menus still appear in the same order, and the comment about ARCHIVO being added first stays true.

The search entry itself goes first in ARCHIVO as "BUSCAR PANTALLA...", followed by a separator and then SALIR. It gets a Ctrl+B accelerator through KeyStroke with KeyEvent.VK_B and InputEvent.CTRL_DOWN_MASK, which is the point of the feature: a user should be able to press a key and type, without touching the mouse. Accelerators on a JMenuItem in the frame's menu bar work whenever the frame has focus, so nothing else has to be wired.

I considered storing the JMenuItem and calling doClick instead of storing the Runnable. doClick would flash the item and fire the listener, but the menu is closed at that point, so there is nothing useful to flash, and running the Runnable directly keeps the path identical to what the listener does anyway. Another route would be a filter box in a small dialog of its own, but the file already has a consistent prompting style through pedir and JOptionPane, and a new dialog class would be far more than this needs.

The search itself reads the text with pedir, so Cancel or blank input returns null and the search simply ends, the same way every other prompt here treats those cases. The text and each label go through normalizar, which decomposes with Normalizer in NFD form, strips combining marks, trims, collapses runs of whitespace to one space and uppercases with Locale.ROOT. Titles are uppercase and users will type lowercase, and "código" versus "CODIGO" should not matter. Locale.ROOT avoids surprises from locale-specific case rules on machines with another default locale.

Matching is by words: the normalized text is split on single spaces, and a label matches when it contains every word as a substring. Requiring all words, not the whole phrase, lets "venta pintura" match "INFORME - VENTAS POR PINTURAS" even though the title says VENTAS and PINTURAS and puts other words in between. Because the label includes the menu name, typing "caja" finds all three CAJA screens even though only one title mentions caja, which is how people tend to remember where things are.

A pure substring rule has one bad case. "MODIFICAR COMPRA" is also contained in "MODIFICAR COMPRA CHILE", so a user typing the exact title of the first would always be asked to choose. To avoid that, a title equal to the whole normalized text wins outright and its action runs at once. The exact check compares only the title part after " > ", since nobody types the menu name and the arrow. Menu texts here do not contain " > ", so the first occurrence separates menu from title reliably. If some entries had already been collected before the exact title turns up, they are simply dropped, because the exact hit returns right away.

After the loop there are three outcomes. No match shows "Pantalla no encontrada", in the style of the other not-found messages in this class. One match runs directly. Several matches go into JOptionPane.showInputDialog with the labels as the options array and the first one preselected. That shows a combo box, or a list when there are many, and returns the chosen label or null on Cancel. The label is looked up in the map again to get the Runnable.

Take "venta pintura" as one example. Today the user has to know it lives under PINTURAS. With the new lines it normalizes to "VENTA PINTURA" with the words VENTA and PINTURA. "PINTURAS > INFORME - VENTAS POR PINTURAS" and "PINTURAS > MOVIMIENTOS DE VENTAS POR PINTURAS" both contain both words. "CAJA > COBRANZAS VIA CAJA - VENTA" and "COBRANZAS > LISTADOS DE ENTREGA POR VENTA" contain VENTA but not PINTURA. No title equals "VENTA PINTURA", so the user is offered the two PINTURAS labels, in menu order.

As a second example, "  modificar   compra " comes back from pedir trimmed as "modificar   compra" and normalizes to "MODIFICAR COMPRA". "COMPRAS > COMPRA DE VEHICULO" is neither exact nor contains MODIFICAR. "COMPRAS > MODIFICAR COMPRA" has the title MODIFICAR COMPRA, which is an exact match, so its action runs at once. That action is the existing modificar consumer, which then asks for NUMERO DE COMPRA. The CHILE variant is never offered. Typing "compra" alone gives a list of all six COMPRAS entries, including LIQUIDACIONES DE PAGO, because COMPRAS contains COMPRA.

Running an action from the search behaves exactly like clicking the menu item. The same Runnable runs on the event thread, since the search is itself called from an action listener. Screens that prompt with pedir, such as DETALLE DE LA CUENTA or LISTADO DE BALANCE, simply show their prompt after the search prompt closes. abrir is untouched, so InterfaceSeguridad dialogs still get the user before they show. No menu title, message text or database query changes. The class header comment gains a sentence saying that item also registers each action for the search, and item's own comment now says so too.

Some edge cases. Input consisting only of symbols, like "-", still matches the titles that contain a hyphen, which is harmless. Two items with the same title in the same menu would collide in the map and the later one would win, but none exist now. The labels only serve as keys and choices, so nothing is stored or sent anywhere.

A test should pin down normalizar on accented and mixed-case text with extra spaces, for example "  Código   balance " giving "CODIGO BALANCE". It should check contieneTodas with words in either order. It should also cover the whole search on a built frame. An exact title should run without a list, a text with no match should show the not-found message, ARCHIVO's SALIR should never be a candidate, and the candidates for "pintura" should be exactly the two PINTURAS labels in menu order.

@@ -5,7 +5,8 @@
  * method builds one menu and binds its titles to actions through item. Most actions build a dialog
  * and hand it to abrir, which first passes the logged-in user to any InterfaceSeguridad dialog.
  * Some actions first ask for a key with pedir and look it up, opening the screen only when a row
- * is found.
+ * is found. item also registers every screen so that ARCHIVO > BUSCAR PANTALLA (Ctrl+B) can open one
+ * by typing part of its menu or title; ARCHIVO's own entries are left out of that search.
  */
 package formularios;
 
@@ -44,12 +45,19 @@
 import formularios.CompraVehiculo.FormModificarDetalleChile;
 
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -58,6 +66,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jdbc.Conexion;
@@ -74,13 +83,25 @@
 
     private final JMenuBar barra = new JMenuBar();
 
+    /**
+     * Every screen registered through item, keyed by "MENU > TITULO" in the order the items were
+     * added, which is the order they appear on the bar. buscarPantalla looks through it. ARCHIVO's
+     * entries are added with agregar and never appear here, so the search cannot exit the program.
+     */
+    private final Map<String, Runnable> pantallas = new LinkedHashMap<>();
+
     public FormPrincipal() {
         setTitle("SISTEMA HVN - USUARIO: " + usuario.getUs_login());
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         // ARCHIVO is added first; after it, the order of the barra.add calls sets the
         // left-to-right menu order, not the order of the methods in the class.
         JMenu archivo = new JMenu("ARCHIVO");
-        item(archivo, "SALIR", () -> System.exit(0));
+        // The search runs later, from its menu item, so by then every menuX below has already
+        // registered its screens in pantallas.
+        JMenuItem buscar = agregar(archivo, "BUSCAR PANTALLA...", this::buscarPantalla);
+        buscar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK));
+        archivo.addSeparator();
+        agregar(archivo, "SALIR", () -> System.exit(0));
         barra.add(archivo);
         barra.add(menuPinturas());
         barra.add(menuBalance());
@@ -206,8 +227,17 @@
         return menu;
     }
 
-    /** Agrega al menu un item que hace la accion dada. */
+    /** Agrega al menu un item que hace la accion dada y lo registra para buscarPantalla. */
     private JMenuItem item(JMenu menu, String titulo, Runnable accion) {
+        JMenuItem item = agregar(menu, titulo, accion);
+        // The menu name is part of the key, so typing a menu such as "caja" finds all of its
+        // screens. Menu names never contain " > ", so the first one separates menu from title.
+        pantallas.put(menu.getText() + " > " + titulo, accion);
+        return item;
+    }
+
+    /** Agrega al menu un item que hace la accion dada, sin registrarlo en la busqueda. */
+    private JMenuItem agregar(JMenu menu, String titulo, Runnable accion) {
         JMenuItem item = new JMenuItem(titulo);
         item.addActionListener(e -> accion.run());
         menu.add(item);
@@ -279,6 +309,46 @@
         return dato == null || dato.trim().isEmpty() ? null : dato.trim();
     }
 
+    /**
+     * Pide parte del nombre de una pantalla y la abre. Every typed word must appear in
+     * "MENU > TITULO", ignoring case, accents and extra spaces, so "venta pintura" finds both
+     * PINTURAS screens. A title equal to the whole text opens at once, even if longer titles also
+     * contain it; a single match opens directly; several are offered in a list in menu order; none
+     * shows "Pantalla no encontrada". Cancel or blank input does nothing.
+     */
+    private void buscarPantalla() {
+        String texto = pedir("PANTALLA A BUSCAR:");
+        if (texto == null) {
+            return;
+        }
+        String buscado = normalizar(texto);
+        String[] palabras = buscado.split(" ");
+        List<String> encontradas = new ArrayList<>();
+        for (Map.Entry<String, Runnable> pantalla : pantallas.entrySet()) {
+            String nombre = pantalla.getKey();
+            String titulo = nombre.substring(nombre.indexOf(" > ") + 3);
+            if (normalizar(titulo).equals(buscado)) {
+                pantalla.getValue().run();
+                return;
+            }
+            if (contieneTodas(normalizar(nombre), palabras)) {
+                encontradas.add(nombre);
+            }
+        }
+        if (encontradas.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Pantalla no encontrada");
+        } else if (encontradas.size() == 1) {
+            pantallas.get(encontradas.get(0)).run();
+        } else {
+            // Returns the chosen label, or null when the list is cancelled.
+            Object elegida = JOptionPane.showInputDialog(this, "SELECCIONE LA PANTALLA:", "BUSCAR PANTALLA",
+                    JOptionPane.QUESTION_MESSAGE, null, encontradas.toArray(), encontradas.get(0));
+            if (elegida != null) {
+                pantallas.get(elegida).run();
+            }
+        }
+    }
+
     /** Busca el usuario por su login; null si no existe. */
     public static UsuarioVO buscarUsuario(String login) {
         // The login match ignores case and surrounding spaces, and only us_nro and us_login are
@@ -298,6 +368,25 @@
             JOptionPane.showMessageDialog(null, "Error al buscar el usuario " + e);
         }
         return null;
+    }
+
+    /**
+     * Texto para comparar: without accents, trimmed, with single spaces and in upper case, so
+     * "  C\u00f3digo   balance " gives "CODIGO BALANCE".
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /** True si el nombre contiene cada palabra, en cualquier orden y aun dentro de otra palabra. */
+    private static boolean contieneTodas(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void main(String[] args) {
